When a user taps a wallpaper in the image grid without having granted the storage permission, the dialog sends them to the permission settings. After they grant it and come back, nothing happens: the grid just sits there and they have to find and tap the same image again. The permission round trip should lead straight to the preview of the image they originally tapped, if the permission was actually granted. It should still work if the screen is recreated while the user is away in settings. Declining, or returning without granting, should not open anything.

Today the item click listener reads the tapped item's path and asks XXPermissions.isGranted whether WRITE_EXTERNAL_STORAGE is held. If it is, it builds and starts an ImagePreview for that path. If it is not, it shows a QMUIDialog whose "是" action calls XXPermissions.startPermissionActivity and dismisses itself. The comment on that action says it outright: nothing reopens the preview on return, so the image must be tapped again. That is the gap. The user's intent, which is to see this particular picture, is thrown away the moment they leave for the settings page.

The cause is simply that the path only lives in a local variable inside the click lambda. Once the settings activity is on top, the lambda has finished, and when the user comes back the activity has no idea that a preview was wanted or for which image. So the fix needs a piece of state that outlives the click: the path the user tapped, remembered at the moment they agree to go to settings.

I keep that state as a String field holding the pending path, null when nothing is waiting. I store the path rather than the adapter position on purpose. loadData hands the list to the adapter only after a posted 500 ms delay, and on recreation the grid starts empty again. A position checked on return could point at nothing, or at a different row. The path is exactly what ImagePreview.setImage already receives, so nothing has to be looked up again.

The place to act on that state is onResume. The settings page is a separate activity, so coming back from it always resumes this one. onResume also runs on first start and after the preview activity closes. Both are harmless because the field is null at those times. In onResume I copy the pending path, clear the field, and only then check XXPermissions.isGranted. If the permission is now held, I open the preview. If not, the user declined or backed out, and I drop the request silently. Clearing before the check matters. Without it, a user who refuses in settings would be left with a pending path, and an unwanted preview would pop up on some later resume long after they had moved on.

I considered onActivityResult, since startPermissionActivity might start the settings page for a result. I don't rely on that. It depends on which overload and request code the library uses with a Context argument, and mContext is what the file passes today. onResume has no such dependency. It also handles the case where the user reaches the app again through the recent-apps list instead of the back button.

To avoid two copies of the preview chain, I move the ImagePreview builder into one private method that takes the path. It keeps the same calls in the same order: setContext(activity), setImage(url), setShowCloseButton(true), setShowDownButton(true), start(). The existing Chinese comments move with it. The click listener and onResume both call it, so a granted tap behaves exactly as it does now.

The pending path has to survive recreation. While the user is in the settings app, the system may destroy this activity to reclaim memory, and it is then recreated on return. If the field lived only in memory, the feature would silently fail in exactly the situation where the user spent the longest away. So I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place by the time onResume looks at it. Putting a null String into the bundle is fine. getString returns null for it, which keeps the "nothing pending" meaning. I use onRestoreInstanceState rather than reading the bundle in init because init probably takes no arguments, being called from the base class's own creation logic, so the saved bundle never reaches it.

Two examples. First, the permission is missing, the user taps an item whose path is some string p, answers "是", grants the permission in settings and presses back. Today the grid reappears and nothing else happens. With the change, the field holds p from the "是" action, onResume finds it, clears it, sees the permission granted, and starts ImagePreview with p, the close button and the download button, the same as a direct tap would. Second, the same user denies in settings instead. Today nothing happens. With the change, onResume still clears p but skips the preview, so the result is the same as now and nothing lingers for later.

Answering "否" in the dialog never sets the field, so that path is unchanged. A tap while the permission is already granted never touches the field either. It calls the shared preview method directly, exactly as before. The dialog's title, message and button texts stay as they are. Only the comment on the "是" action changes, because what it claims stops being true. I rewrite it to say that the tapped image is remembered and opened on return.

The class comment at the top ends by saying that without the permission a dialog offers to open the permission settings. That is still true but now incomplete, so I extend it to say that the tapped image is previewed on return once the permission is granted there. Nothing in loadData, the grid setup or the banner call changes, and startJump keeps its signature. The type values the other screens pass today, 1, 3, 4, 5 and 6, behave as before.

Overriding onResume, onSaveInstanceState and onRestoreInstanceState means each must call super first. AdActivity probably relies on its own lifecycle hooks, for the banners and maybe for binding, and skipping super would break them or throw. I declare them protected, matching the framework methods. A base class that declared them public would need that checked, but a protected override of an Activity callback is the ordinary case. The only new import is android.os.Bundle for the two state methods.

One timing case deserves thought. The user answers "是", but the settings activity somehow fails to start, or the dialog dismissal and launch race with a configuration change. Because the field is set before startPermissionActivity is called, any subsequent resume consumes it. At worst a preview opens if the permission happens to be granted, which is still what the user asked for, and otherwise it is dropped. There is no path where the field stays set forever, because every resume clears it.

A test should pin down three things. A pending path plus a granted permission at resume starts the preview for exactly that path. A pending path plus a missing permission starts nothing and leaves nothing pending, so a second resume is also quiet. A pending path survives a save-and-restore of instance state and is still acted on at the following resume. The existing wallpaper test already asserts that an intent targets ImageActivity by class name. The new cases would probably sit next to it, using the same kind of activity controller, to drive pause, resume and recreation.

I keep the change confined to this one purpose. I don't add swiping between the grid's images in the preview, and I don't touch the subList bounds in loadData, even though both are tempting. Either would change behaviour users already see, and neither has anything to do with losing the tapped image across the permission detour.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of images chosen by the "type" extra and opens a full-screen preview
  * on tap. init sets up the grid and click handling, then loadData picks the title and a slice of
  * SQLdm rows for the type and hands them to the adapter after a delay. Preview needs the storage
- * permission; without it a dialog offers to open the permission settings.
+ * permission; without it a dialog offers to open the permission settings, and the tapped image is
+ * previewed on return once the permission has been granted there.
  */
 package com.component.flexible.island.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,12 @@
     private int type;
     private List<DataModel> data = new ArrayList<>();
     private ImageAdapter adapter1;
+    private static final String KEY_PENDING_PREVIEW_URL = "pending_preview_url";
+    /**
+     * Path of the image the user tapped before being sent to the permission settings; null when
+     * no preview is waiting for the user's return.
+     */
+    private String pendingPreviewUrl;
 
     /**
      * type selects the category in loadData; values 1 to 6 are handled.
@@ -75,17 +83,7 @@
             String url = adapter1.getItem(position).getPath();
             // 如果已经申请过权限
             if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                ImagePreview.getInstance()
-                        // 上下文，必须是activity，不需要担心内存泄漏，本框架已经处理好;
-                        .setContext(activity)
-                        // 图片的路径：网络地址、文件路径、资源id;
-                        .setImage(url)
-                        // 显示关闭按钮，默认不显示；
-                        .setShowCloseButton(true)
-                        // 显示下载按钮，默认不显示；
-                        .setShowDownButton(true)
-                        // 开启预览
-                        .start();
+                openPreview(url);
             } else {
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("使用该功能需要以下权限：")
@@ -94,8 +92,10 @@
                             dialog.dismiss();
                         })
                         .addAction("是", (dialog, index) -> {
-                            // Sends the user to the permission settings page; nothing reopens the
-                            // preview on return, so the image must be tapped again.
+                            // Remembers the tapped image before sending the user to the permission
+                            // settings page; onResume previews it on return if the permission was
+                            // granted there.
+                            pendingPreviewUrl = url;
                             XXPermissions.startPermissionActivity(mContext, Permission.WRITE_EXTERNAL_STORAGE);
                             dialog.dismiss();
                         })
@@ -105,6 +105,36 @@
         loadData();
         // The second banner container is looked up by id because it has no bound field.
         showSecondPageAd_TwoBanner(bannerView, findViewById(ling.dongdao.xiaozujian.R.id.bannerView2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPreviewUrl == null) {
+            return;
+        }
+        String url = pendingPreviewUrl;
+        // Cleared before the check so that a refusal in the settings does not bring the preview
+        // back on some later resume.
+        pendingPreviewUrl = null;
+        if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
+            openPreview(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings page; the pending image
+        // has to survive that to be previewed on return.
+        outState.putString(KEY_PENDING_PREVIEW_URL, pendingPreviewUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored path is in place when onResume checks it.
+        pendingPreviewUrl = savedInstanceState.getString(KEY_PENDING_PREVIEW_URL);
     }
 
     private void loadData() {
@@ -148,4 +178,22 @@
 
     }
 
+    /**
+     * Opens the full-screen preview for the given path; callers check the storage permission
+     * first.
+     */
+    private void openPreview(String url) {
+        ImagePreview.getInstance()
+                // 上下文，必须是activity，不需要担心内存泄漏，本框架已经处理好;
+                .setContext(activity)
+                // 图片的路径：网络地址、文件路径、资源id;
+                .setImage(url)
+                // 显示关闭按钮，默认不显示；
+                .setShowCloseButton(true)
+                // 显示下载按钮，默认不显示；
+                .setShowDownButton(true)
+                // 开启预览
+                .start();
+    }
+
 }
